Submitting a recheck task first uploads its audio, photos, videos and the owner's confirmation photo, one kind after another. Today the caller learns nothing until the whole upload has returned or thrown, so a screen can only show an endless wait, and after a failure nobody can tell which kind of media was being sent.

Let a caller of the recheck model optionally follow the upload: which kind is starting, which has finished and how many files were sent for it, and how far along that is overall. Callers who do not ask for this must see no difference.

upLoadMultimedia works through four blocks in a fixed order: audio, photos, videos, owner photo. Each block keeps the entries that getOnLineUrls returns, uploads the ones from getLocationUrls, joins both into one string and writes it back to the matching field of the InputInfo. Each block wraps any failure in a RuntimeException. All of that is one synchronous call, and nothing leaves it between its start and its end.

That is the gap. Videos are probably far slower to send than an owner photo, yet from outside both look the same: the call has not come back. On failure, the RuntimeException carries the cause but not the block it came from, because all four catch clauses are identical. The method knows exactly where it is at every moment, and it simply has no way to say so.

The natural unit to report is the kind of media, since this is the unit the code already works in. UploadFiles takes the whole batch for a kind and comes back with everything that is to be appended. Reporting file by file would mean calling it once per file instead of once per kind, which changes how the server is approached merely to drive an indicator. I keep the batches as they are and report around them.

Two moments matter for each kind: just before its entries are looked at, and just after its field has been rewritten. One callback at the end of each kind would be smaller, but then a long video upload would still be displayed as "photos done" and a failure would have to be deduced. With a start and a finish, a start that has no matching finish identifies the kind that failed, and the exception itself stays as it is.

For the kinds I use int constants, numbered from 1 in the order the blocks run, plus MEDIA_KIND_COUNT, which is 4. The number then doubles as the position, so a screen can show step 3 of 4 for videos without a second argument. The price is that the numbering must follow the order of the blocks, so the comment on the constants says this outright. Anyone who reorders the uploads later has to renumber too.

The file count comes from the list itself. Right after getOnLineUrls I note the size, and after addAll the difference is what this upload contributed. I prefer this to counting the local paths beforehand, because it reports what actually came back rather than what was attempted, and it assumes nothing further about how the helpers sort entries. The size has to be read before addAll, since addAll grows that very list.

Take a photo field holding one entry that is already online and two local paths, and suppose the upload returns two URLs. Under the present lines urls goes from one entry to three, the joined string lands in inspectPhotoRecord, and the caller hears nothing. Under the new lines the result in inspectPhotoRecord is the same three entries in the same order, but a listener also gets onKindStarted with 2, and then onKindFinished with 2 and a count of 2.

Now let the video upload throw. Today the caller gets a RuntimeException, with the audio and photo fields already rewritten and no hint that video was the culprit. With a listener set, the sequence is started 1, finished 1, started 2, finished 2, started 3, and then the same wrapped exception. Kind 4 is never started, because the exception leaves the method before the owner photo block.

A retry with that same InputInfo benefits as well. The audio field now holds the joined result of the first attempt, so if all its entries count as online, keptUrls already equals the full size and the finish reports 0. I still announce such a kind instead of skipping it. A listener can then rely on seeing every kind up to the end or the failure, and a bar does not jump unpredictably.

The finish call comes after the assignment to the InputInfo field, not straight after the upload. If it came earlier and the listener threw, the URLs just obtained would be lost and the files would be sent again next time. Both calls sit inside the existing try, so an exception from a listener is wrapped and stops the upload just as a failed upload does. That is one rule for everything in the block, and I state it on the interface.

Threading deserves care. upLoadMultimedia does network work, so it probably runs off the main thread, while the listener is probably set from the main one. The field is therefore volatile, and each notify helper copies it into a local before testing it for null, so clearing it in the middle of an upload cannot cause a null dereference. Callbacks arrive on the uploading thread, and the interface comment tells implementers that touch views to switch threads themselves.

I put the listener behind a setter on the model instead of adding a parameter to upLoadMultimedia. That method fulfils the contract interface, and a changed signature would reach beyond this class. ExeRecheckTaskPresentImp is typed on ExeRecheckModelImp itself, so it can use the setter directly, and ExeRecheckActivity goes on constructing the model with just a context. Passing null removes the listener, which matters when it holds on to a screen that is going away.

Without a listener, the only extra work is two size lookups, a subtraction and two null checks per kind. The uploaded batches, the order, the joined strings and the wrapping of errors are untouched. The comment at the top of the file describes what upLoadMultimedia does, so it gains a sentence on the listener; its remark that the InputInfo is rewritten in place remains true.

A test should pin the full sequence for a successful upload, 1 to 4 with a start and a finish each, and check that the field is already rewritten when the finish arrives. It should cover a failure in the third kind, expecting a start without a finish and nothing for kind 4. A mix of online and local entries should report only the newly returned ones, and a run with no listener should yield the same fields as before.

@@ -4,7 +4,8 @@
  * RecheckTaskRecord rows, storeState writes the record, and deleteAllRecheckTaskInfo drops both.
  * upLoadMultimedia rewrites the media fields of an InputInfo in place and returns that same
  * object. sendRecheckTask reads the stored TaskBaseInfo to build its form fields, so that row must
- * exist before it is called.
+ * exist before it is called. A listener given to setUploadProgressListener is told when
+ * upLoadMultimedia starts and finishes each kind of media; without one the upload runs silently.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -41,9 +42,75 @@
      */
     private final UserInfos userBaseInfo;
 
+    /**
+     * The kinds of media upLoadMultimedia sends, numbered from 1 in the order it sends them. A
+     * kind is therefore also its position among the MEDIA_KIND_COUNT kinds; keep the numbers and
+     * the order of the uploads in step.
+     */
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_PHOTO = 2;
+    public static final int MEDIA_VIDEO = 3;
+    public static final int MEDIA_OWNER_PHOTO = 4;
+    public static final int MEDIA_KIND_COUNT = 4;
+
+    /**
+     * Told how far upLoadMultimedia has got. Both methods run on the thread that called
+     * upLoadMultimedia, so a listener that touches views has to switch threads itself. An
+     * exception thrown by a listener stops the upload in the same way as a failed upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * One kind of media is about to be uploaded. If no matching onKindFinished follows, the
+         * upload failed in this kind.
+         *
+         * @param mediaKind one of the MEDIA_ kinds, from 1 to MEDIA_KIND_COUNT
+         */
+        void onKindStarted(int mediaKind);
+
+        /**
+         * One kind of media is done and its field in the InputInfo already holds the joined URLs.
+         *
+         * @param mediaKind one of the MEDIA_ kinds, from 1 to MEDIA_KIND_COUNT
+         * @param sentFiles how many URLs this upload added; entries that were already online are
+         *                  not counted, so it is 0 when nothing new was sent
+         */
+        void onKindFinished(int mediaKind, int sentFiles);
+    }
+
+    /**
+     * Null when nobody follows the upload. Volatile because it may be set or cleared on another
+     * thread while upLoadMultimedia is running.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
     public ExeRecheckModelImp(Context context) {
         super(context);
         userBaseInfo = App.getUserBaseInfo();
+    }
+
+    /**
+     * Sets the listener that follows upLoadMultimedia, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop following; pass null when the screen
+     *                 behind the listener goes away
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private void notifyKindStarted(int mediaKind) {
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onKindStarted(mediaKind);
+        }
+    }
+
+    private void notifyKindFinished(int mediaKind, int sentFiles) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onKindFinished(mediaKind, sentFiles);
+        }
     }
 
     @Override
@@ -106,32 +173,45 @@
         ownerParts = Utils.getPartInfo(input.ownerPhoto, ",");
         try {
             // If any step throws, the upload stops and the error is passed on to the caller.
+            notifyKindStarted(MEDIA_AUDIO);
             urls = Utils.getOnLineUrls(audioParts);
             // addAll mutates the list returned by getOnLineUrls, so kept entries stay ahead of new
-            // uploads.
+            // uploads, and their number has to be taken before it.
+            int keptUrls = urls.size();
             urls.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(audioParts), userBaseInfo.uuid, userBaseInfo.token));
             input.inspectAudioRecord = Utils.getTogeterInfos(urls, ",");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        try {
+            // Told only after the field is rewritten, so a failing listener loses no URLs.
+            notifyKindFinished(MEDIA_AUDIO, urls.size() - keptUrls);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            notifyKindStarted(MEDIA_PHOTO);
             urls = Utils.getOnLineUrls(photoParts);
+            int keptUrls = urls.size();
             urls.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(photoParts), userBaseInfo.uuid, userBaseInfo.token));
             input.inspectPhotoRecord = Utils.getTogeterInfos(urls, ",");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        try {
+            notifyKindFinished(MEDIA_PHOTO, urls.size() - keptUrls);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            notifyKindStarted(MEDIA_VIDEO);
             urls = Utils.getOnLineUrls(videoParts);
+            int keptUrls = urls.size();
             urls.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(videoParts), userBaseInfo.uuid, userBaseInfo.token));
             input.inspectVideoRecord = Utils.getTogeterInfos(urls, ",");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        try {
+            notifyKindFinished(MEDIA_VIDEO, urls.size() - keptUrls);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            notifyKindStarted(MEDIA_OWNER_PHOTO);
             urls = Utils.getOnLineUrls(ownerParts);
+            int keptUrls = urls.size();
             urls.addAll(NetUploadHelper.UploadFiles(Utils.getLocationUrls(ownerParts), userBaseInfo.uuid, userBaseInfo.token));
             input.ownerPhoto = Utils.getTogeterInfos(urls, ",");
+            notifyKindFinished(MEDIA_OWNER_PHOTO, urls.size() - keptUrls);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
